Whether a point takes part in the trend fit is decided partly by its weight and partly by a missing-value test repeated in every pass. Make that a single decision, so the passes cannot drift apart. Slopes, labels and null results must stay as they are.

A point counts in the fit only if its value is not NaN and its weight is positive. At present weightOf knows only the second half of that rule: it looks at samples and never at ys, so a missing value still gets a normal weight. Each of the three loops therefore adds its own Double.isNaN(ys[i]) test, twice as a skip condition and once in the negated form. If someone changes the rule in one loop and misses another, the means, the sums and the residuals would describe different sets of points, and nothing would fail visibly.

I want weightOf to see the values as well and to return 0 for a missing one, since 0 already means that the point is removed. Each loop then asks only about the weight. The loops still have to skip explicitly, because 0 times NaN is NaN and a single missing value would spoil every sum that uses ys. I also considered deriving the residuals from the sums instead of looping a third time, but that rounds differently and could flip a label near the threshold, so it does not belong in a pure cleanup.

Without errors, weightOf can treat the error as 1, which gives 1 / (1 * 1), exactly the 1 it returns today, so both cases share one return. I read samples[index] before testing the value, so an array that is too short still fails at the same index even where the value is NaN. The comment on weightOf has to mention missing values too. The method is private and fit keeps its signature, so HandMatrixJson, which passes either its samples or null, is unaffected.

Take ys {1, NaN, 3} without errors: the weights are 1, 1, 1 today and the NaN test drops the middle point; afterwards they are 1, 0, 1, and the slope is 1 both ways. With ys {1, 2, NaN} and errors of 0.5 throughout, the weights go from 4, 4, 4 to 4, 4, 0, and two points take part either way. A test should pin both, plus a series of at least three usable points with a NaN value at one index and a zero error at another, checking slope and label so that the residual loop is covered.

@@ -33,8 +33,8 @@
         // Points with a NaN value or zero weight are skipped, so a skipped index just leaves a gap
         // in x.
         for (int i = 0; i < ys.length; i++) {
-            double weight = weightOf(samples, i);
-            if (Double.isNaN(ys[i]) || weight <= 0) {
+            double weight = weightOf(ys, samples, i);
+            if (weight <= 0) {
                 continue;
             }
             weightSum += weight;
@@ -52,8 +52,8 @@
         double sxx = 0;
         double sxy = 0;
         for (int i = 0; i < ys.length; i++) {
-            double weight = weightOf(samples, i);
-            if (Double.isNaN(ys[i]) || weight <= 0) {
+            double weight = weightOf(ys, samples, i);
+            if (weight <= 0) {
                 continue;
             }
             sxx += weight * (i - xMean) * (i - xMean);
@@ -69,8 +69,8 @@
         if (samples != null && points > 2) {
             double residuals = 0;
             for (int i = 0; i < ys.length; i++) {
-                double weight = weightOf(samples, i);
-                if (!Double.isNaN(ys[i]) && weight > 0) {
+                double weight = weightOf(ys, samples, i);
+                if (weight > 0) {
                     double residual = ys[i] - (yMean + slope * (i - xMean));
                     residuals += weight * residual * residual;
                 }
@@ -86,15 +86,13 @@
     }
 
     /**
-     * Without errors every point weighs 1. Otherwise samples must be at least as long as ys, and a
-     * NaN, zero or negative error gives weight 0, which removes the point.
+     * Without errors every value weighs 1. Otherwise samples must be at least as long as ys. A NaN
+     * value, or a NaN, zero or negative error, gives weight 0, which removes the point.
      */
-    private static double weightOf(double[] samples, int index) {
-        if (samples == null) {
-            return 1;
-        }
-        double error = samples[index];
-        return Double.isNaN(error) || error <= 0 ? 0 : 1 / (error * error);
+    private static double weightOf(double[] ys, double[] samples, int index) {
+        double error = samples == null ? 1 : samples[index];
+        boolean missing = Double.isNaN(ys[index]) || Double.isNaN(error);
+        return missing || error <= 0 ? 0 : 1 / (error * error);
     }
 
     /** A fit: the slope per step, and its certainty label or null. */
